When LoopMe reports a load failure whose error has no message, or passes no error at all, the interstitial adapter's failure callback throws a NullPointerException instead of reporting the failure. Mediation then never learns that the load failed, and the exception escapes on the main thread. Every failure should be reported, including one with no message. The message should also be read only once per failure.

Today onLoopMeInterstitialLoadFail calls safedkGetErrorMessage(loopMeError) and immediately calls equalsIgnoreCase on the result. If the result is "No ads found" in any case, it calls d(). Otherwise it calls safedkGetErrorMessage a second time and passes that result to a(...). Nothing checks the returned string. LoopMeError.getMessage() can reasonably return null. The disabled-SDK branch of the wrapper returns whatever DexBridge.generateEmptyObject produces, and the nearby instance wrapper already treats that placeholder as possibly null. A null error object fails even earlier, on error.getMessage() inside the wrapper. In each of these cases the callback dies with a NullPointerException, so neither d() nor a(...) runs and the mediation layer is left waiting for a load result.

My fix reads the message once into a local. If the error is null, I skip the wrapper and leave the local null. A null message can't be compared against "No ads found", so I report it as an ordinary failure through a(...) with a fixed text, "Interstitial failed to load", and log it with a_2.d the same way the missing-placement path logs before reporting. Calling d() for a null message would be wrong, because d() is the no-fill signal, and an unexplained failure isn't known to be a no-fill. Reading the message once also fixes a smaller quirk. Each wrapper call is logged and timed through StartTimeStats, so the current code records two getMessage calls for every non-no-fill failure, and in principle the two reads could even differ.

I also considered guarding inside safedkGetErrorMessage and returning an empty string there. That would route a missing message into a("") and hide the fact that there was no message. It would also change the public wrapper's result for the disabled case. Keeping the decision in the callback leaves the wrapper as a thin pass-through, and it puts the fallback next to the other reporting choices. The wrapper's doc comment currently says the callback may call it twice per failure. That is no longer true, so I'll rewrite it to say the callback calls it at most once and that it may return null.

Some examples. A message of "NO ADS FOUND" goes to d() before and after the change. A message of "timeout" goes to a("timeout") both times, but now with one logged getMessage call instead of two. A null message throws a NullPointerException today and becomes a("Interstitial failed to load") afterwards. A null error also throws today, inside the wrapper, and now reaches the same a(...) call without touching the wrapper. An empty message is not null, doesn't match "No ads found", and still goes to a(""), just as it does now.

A test should mock LoopMeError with getMessage returning null and assert that a(...) receives the fallback text and that d() is not called. Separate tests should pass a null error, pass "No ads found" in mixed case to confirm d(), and check that getMessage is invoked exactly once for a message like "timeout".

@@ -152,13 +152,18 @@
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
-        // A message equal to No ads found, ignoring case, goes to d(); any other message is passed
-        // unchanged to a(...). Example: NO ADS FOUND goes to d(), while timeout becomes
-        // a(timeout).
-        if (safedkGetErrorMessage(loopMeError).equalsIgnoreCase("No ads found")) {
+        // The message is read once. A message equal to No ads found, ignoring case, goes to d();
+        // any other message is passed unchanged to a(...). Example: NO ADS FOUND goes to d(),
+        // while timeout becomes a(timeout). A missing error or message has nothing to compare,
+        // so it is still reported through a(...), with a generic text, instead of failing here.
+        String message = loopMeError != null ? safedkGetErrorMessage(loopMeError) : null;
+        if (message == null) {
+            a_2.d(TAG, "Load failed without an error message");
+            a("Interstitial failed to load");
+        } else if (message.equalsIgnoreCase("No ads found")) {
             d();
         } else {
-            a(safedkGetErrorMessage(loopMeError));
+            a(message);
         }
     }
 
@@ -252,8 +257,8 @@
     }
 
     /**
-     * onLoopMeInterstitialLoadFail may call this twice per failure, and each call is logged and
-     * timed separately.
+     * onLoopMeInterstitialLoadFail calls this at most once per failure. The result may be null,
+     * either from LoopMe itself or from the placeholder used while the SDK is disabled.
      */
     public static String safedkGetErrorMessage(LoopMeError error) {
         Logger.d("LoopMe|SafeDK: Call> Lcom/loopme/common/LoopMeError;->getMessage()Ljava/lang/String;");
